A pointer input node can be asked to dispatch while it is still resuming waiters for an earlier batch. This happens when a resumed handler calls back into the node, for example to cancel pointer input. Today the nested dispatch shares the single scratch copy of waiters with the running one and empties it when done, so the outer loop is left walking a cleared copy. It also moves `previous` to the new batch while the old one is still being delivered. Batches requested during a dispatch should be delivered whole, one after another, in the order they were requested.

`dispatchToNodes` copies the registered waiters into `removedNodes` under the vector's lock, resumes the waiters whose pass matches outside the lock, and clears `removedNodes` in a `finally`. That is safe only if one dispatch runs at a time. `removedNodes` is a single public scratch vector owned by the node, and nothing stops a second call to `dispatchToNodes` while the first is still inside its resume loop. The `removed.addAll(removed.size, hitPathTracker)` call appends to whatever is already there rather than replacing it.

A nested call is not far-fetched. The input job is launched `UNDISPATCHED`, so handler code runs on the thread that delivers the event. A handler that reacts to an event by calling `onCancelPointerInput` on the same node runs three dispatches from inside the outer one. A resume that runs inline has the same effect. Code that leads to `cancelPointerInput`, `onDensityChange` or a replacement of the node's key through the modifier update path can also run in the middle of a dispatch.

Take an example. Two waiters are registered and both wait on the Main pass. Batch A arrives for Main. The outer dispatch copies both waiters, so `removedNodes.size` is 2. It caches `content` and starts from index 1. Resuming that waiter leads to `onCancelPointerInput` while pointer B is still pressed. The first nested dispatch, for Initial, appends the two waiters again, so the size is 4. It walks all four, including the outer copies, and then clears the vector. When control returns, the outer loop goes on to index 0 of an array that `clear` has probably emptied. The loop then reads a null waiter and fails on `waiter.pass`. Before that, `onCancelPointerInput` has already set `previous` to the cancel batch, so any waiter that reads the current event through the node during the rest of A's delivery sees the cancel batch and not A.

I want a nested dispatch to be postponed, not run inside the one already going. While a dispatch is running, later requests go into a queue of batch and pass pairs. The running call delivers them one by one, in request order, after it finishes its own batch. Each delivery then has the scratch vector to itself and sees a consistent `previous`.

The code suggests two other fixes, and I reject both. One is to give each dispatch its own fresh vector instead of the shared `removedNodes`. That removes the crash, but the nested Initial, Main and Final passes still run in the middle of the outer Main pass. The cancel batch would reach some waiters before they have seen A, and `previous` would still jump. The other is to drop a nested dispatch. That would lose the cancel batch that `onCancelPointerInput` exists to send, because it clears `pendingChanges` right after dispatching. Queuing keeps every batch and keeps the order.

The structure is as follows. The current body of `dispatchToNodes`, with the copy, the per-pass switch and the clearing `finally`, becomes a private `deliver` method and is otherwise unchanged. `dispatchToNodes` keeps its name and signature, because it is public and other code may call it. It checks a `dispatching` flag under the lock on `hitTestNodes`. If the flag is set, it appends the batch and pass to two parallel lists and returns. If not, it sets the flag and delivers. After each delivery it takes the next queued pair under the lock. When the queue is empty it clears the flag and returns. The queue and the flag share the lock that already guards the waiter vector, because `awaitEvent` and the waiter code already use that monitor and a second one would invite ordering trouble.

`previous` has to follow the delivered batch, not the requested one. So `deliver` sets `previous` at the start of every Initial delivery. For a plain, non-nested dispatch this repeats what callers already did. No waiter code runs between the old assignment and the resume loop, so nothing can observe the difference. `onCancelPointerInput` stops setting `previous` itself, since its Initial delivery now does it. That delivery may be queued, and an early assignment would bring back the jump. `onPointerEvent` is more delicate. It sets `previous` before it may launch the job, and the undispatched handler can read it at once, so I must not remove that assignment. Instead it happens only when no dispatch is running. If one is running, the queued Initial delivery sets `previous` later.

If a resume throws, the current `finally` inside `deliver` still clears the scratch vector, and the exception propagates as before. The queued pairs then belong to a dispatch that never finished. Delivering them at the next unrelated dispatch would put them out of order, so the outer `finally` drops them and clears the flag when the loop did not end normally. A pass outside the three known ordinals still throws `UnexpectedBranchError` from `deliver`. For a direct call the behaviour is the same as today. For a queued pair it surfaces in the outer call.

`cancelPointerInput` also empties the queue. After the job is cancelled, the waiters from that job are being torn down. Events queued for them have no one to receive them, and they must not reach the job that the next `onPointerEvent` launches. The flag stays set if cancellation happens mid-dispatch, because the outer loop is still running. It finds the queue empty and clears the flag itself.

Now the example with the new code. The outer Main dispatch of A resumes the waiter at index 1. `onCancelPointerInput` queues the cancel batch three times, for Initial, Main and Final, and clears `pendingChanges`. The outer loop then resumes index 0 from an intact copy. Next, `deliver` runs the cancel batch's Initial pass and sets `previous` to it, then its Main and Final passes. Only then does the outer `dispatchToNodes` return. The Final pass of A, which the system sends later through `onPointerEvent`, comes after the cancel batch. A node can only order the batches it is asked to deliver while it is delivering, and that is how it orders them here. A plain event with no nesting goes through the same delivery steps as today, plus the flag and queue checks under the lock and, for an Initial pass, a second assignment of `previous`.

The comments that describe the old behaviour need updating. These are the class doc, the `previous` field doc, the `removedNodes` doc, the comment in `onPointerEvent` about the Initial pass, the `onCancelPointerInput` comment, and the `finally` note. `pendingChanges` is still computed from the requested batch in `onPointerEvent`. A queued batch also reaches the waiters before the next system event, so that stays correct.

Tests should cover these cases. A handler that cancels pointer input while it is resumed in the Main pass must not break the rest of that pass. The cancel batch must reach waiters in Initial, Main, Final order after the outer pass finishes. `previous` must equal the batch being delivered during each Initial resume. A throwing resume must leave the node able to dispatch the next event directly. Resetting the node while events are queued must leave nothing to be delivered afterwards, and `job` must stay null, as existing tests expect.

@@ -4,7 +4,9 @@
  * matches. awaitEvent adds a waiter and starts the given block as a coroutine with that waiter.
  * Detach, a density change and a view-configuration change cancel the job, so the next event
  * launches a new one. onCancelPointerInput replays still-pressed pointers through all three
- * passes. The waiter vector is also the lock that guards it.
+ * passes. The waiter vector is also the lock that guards it. A dispatch requested while another
+ * one is running, for example from a handler being resumed, is queued and delivered after the
+ * running one in request order, so batches are never interleaved.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public LaunchedJob job;
     public long lastTimestamp;
     /**
-     * Last batch seen in an Initial pass, or the batch built by onCancelPointerInput. It starts as
-     * an empty event.
+     * Last batch delivered in an Initial pass, whether it came from onPointerEvent or was built by
+     * onCancelPointerInput. A batch queued behind a running dispatch replaces it only once it is
+     * delivered. It starts as an empty event.
      */
     public PointerEventBatch previous;
     /**
@@ -36,9 +39,20 @@
     public final NodeVector hitPathTracker;
     public final NodeVector hitTestNodes;
     /**
-     * Scratch copy of the waiters taken for one dispatch and emptied afterwards.
+     * Scratch copy of the waiters taken for one delivery and emptied afterwards. Only one delivery
+     * uses it at a time, because nested dispatches are queued.
      */
     public final NodeVector removedNodes;
+    /**
+     * True while dispatchToNodes is delivering. Guarded by the waiter vector's lock.
+     */
+    private boolean dispatching;
+    /**
+     * Batches and passes of dispatches requested while another one was running, oldest first. The
+     * two lists always have the same length and are guarded by the waiter vector's lock.
+     */
+    private final ArrayList deferredBatches;
+    private final ArrayList deferredPasses;
     
     public PointerInputNode(final Object key, final Object input, final PointerInputEventHandler handler) {
         this.key = key;
@@ -48,6 +62,8 @@
         this.hitTestNodes = this.hitPathTracker = new NodeVector(new PointerEventWaiter[16]);
         this.removedNodes = new NodeVector(new PointerEventWaiter[16]);
         this.lastTimestamp = 0L;
+        this.deferredBatches = new ArrayList();
+        this.deferredPasses = new ArrayList();
     }
 
     @Override
@@ -60,9 +76,14 @@
         this.lastTimestamp = lastTimestamp;
         PointerEventBatch pendingChanges = null;
         // Only the Initial pass replaces previous, so the Main and Final deliveries of the same
-        // batch leave it as it is.
+        // batch leave it as it is. While another dispatch is running this batch is queued, and
+        // previous is replaced only when its Initial pass is delivered.
         if (pointerEventPass == PointerEventPass.Initial) {
-            this.previous = previous;
+            synchronized (this.hitTestNodes) {
+                if (!this.dispatching) {
+                    this.previous = previous;
+                }
+            }
         }
         // The job is launched lazily, undispatched, on the first event after creation or after a
         // cancel.
@@ -107,6 +128,12 @@
             job.cancelWith(new ResetException("Pointer input was reset", 2));
             this.job = null;
         }
+        // Batches still queued were meant for the cancelled job's waiters and are dropped, so the
+        // next job never receives them.
+        synchronized (this.hitTestNodes) {
+            this.deferredBatches.clear();
+            this.deferredPasses.clear();
+        }
     }
     
     @Override
@@ -120,6 +147,53 @@
     }
     
     public final void dispatchToNodes(final PointerEventBatch batch, final PointerEventPass pointerEventPass) {
+        // A dispatch requested while another one is running, for example by a handler that calls
+        // back into this node while it is being resumed, is queued. It is delivered after the
+        // running one, in the order it was requested, so the two never share the scratch copy.
+        synchronized (this.hitTestNodes) {
+            if (this.dispatching) {
+                this.deferredBatches.add(batch);
+                this.deferredPasses.add(pointerEventPass);
+                return;
+            }
+            this.dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            PointerEventBatch current = batch;
+            PointerEventPass currentPass = pointerEventPass;
+            while (true) {
+                this.deliver(current, currentPass);
+                synchronized (this.hitTestNodes) {
+                    if (this.deferredBatches.isEmpty()) {
+                        this.dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    current = (PointerEventBatch)this.deferredBatches.remove(0);
+                    currentPass = (PointerEventPass)this.deferredPasses.remove(0);
+                }
+            }
+        }
+        finally {
+            if (!drained) {
+                // A delivery threw. The queued batches are dropped rather than delivered out of
+                // order by a later dispatch, and the next dispatch runs directly again.
+                synchronized (this.hitTestNodes) {
+                    this.deferredBatches.clear();
+                    this.deferredPasses.clear();
+                    this.dispatching = false;
+                }
+            }
+        }
+    }
+    
+    private void deliver(final PointerEventBatch batch, final PointerEventPass pointerEventPass) {
+        // previous follows the batch being delivered, so waiters resumed in an Initial pass see
+        // the batch they are resumed with, even when it was queued.
+        if (pointerEventPass == PointerEventPass.Initial) {
+            this.previous = batch;
+        }
         // Waiters are copied under the lock and resumed outside it. A handler that registers again
         // while being resumed lands only in the tracker, not in this round's copy.
         synchronized (this.hitTestNodes) {
@@ -175,8 +249,8 @@
             }
         }
         finally {
-            // The copy is cleared even when a resume throws, so the next dispatch starts from an
-            // empty scratch vector.
+            // The copy is cleared even when a resume throws, so the next delivery, queued or new,
+            // starts from an empty scratch vector.
             this.removedNodes.clear();
         }
     }
@@ -209,9 +283,10 @@
                     list.add(new PointerChange(change.id, change.uptimeMillis, change.position, false, change.pressure, change.uptimeMillis, change.position, change.pressed, change.pressed, change.type, 0L, 1.0f, 0L));
                 }
                 final PointerEventBatch previous = new PointerEventBatch(list, null);
-                this.previous = previous;
-                // The batch goes through Initial, Main and Final in that order. pendingChanges is
-                // then cleared, so a later cancel does not send it again.
+                // The batch goes through Initial, Main and Final in that order; its Initial
+                // delivery makes it previous. If a dispatch is running, the three passes are
+                // queued behind it. pendingChanges is then cleared, so a later cancel does not
+                // send it again.
                 this.dispatchToNodes(previous, PointerEventPass.Initial);
                 this.dispatchToNodes(previous, PointerEventPass.Main);
                 this.dispatchToNodes(previous, PointerEventPass.Final);
